Settings are stored as plain text, so every piece of code that reads a number or an on/off flag from a setting has to parse the string itself. It also has to cope with a missing value, stray blanks or text that does not parse, and with how a flag happens to be spelled. Writing one back means turning it into text by hand. The setting object should be able to hand its value out as an int, a long or a boolean, with a fallback chosen by the caller. It should also accept such values directly, so these conversions stop being repeated and done in slightly different ways.

Today the settings class holds four fields: the row id, the private id, the key and the value. The value is a plain `String` named `mSettingValue`, and the only way to read it is `getSettingValue()`, which returns the raw text. The database helper builds these objects from cursor columns and writes the value back untouched with `withValue("setting_value", setting.getSettingValue())`. So the stored form is text, and any typed meaning the text carries lives only in the code that consumes it.

That is the gap. A TV setting is very often a number, such as a level, an index or a timestamp, or a switch. Each consumer has to call `Integer.parseInt` or `Long.parseLong` and catch `NumberFormatException`. It also has to check for null, since `equals` and `hashCode` already accept a null value, so null is a legal state. And it has to decide whether a flag is spelled "true" or "1". Each of those choices can be made differently in different places, and a single forgotten try/catch turns a malformed row into a crash.

I want the object itself to offer typed reads and typed writes. On the read side there will be an int, a long and a boolean getter. Each takes a default that is returned when the value is null, blank or unparseable. The default comes from the caller because only the caller knows the sensible fallback for a given key. On the write side there will be matching setters that store `String.valueOf` of the argument into `mSettingValue`. The text that reaches the database is then exactly what `getSettingValue()` returns, with no new column and no change to the stored format.

I considered overloading `setSettingValue` with int, long and boolean variants instead of adding new names. Java would resolve that without ambiguity, because a `null` argument can only match the `String` overload. Still, `setSettingValue(5)` next to `setSettingValue("5")` reads as if the two might behave differently. Distinct names such as `setIntValue` pair naturally with `getIntValue` and keep the existing setter exactly as it is. I also rejected parsing eagerly in the constructor and caching a typed field. That would add state that has to be kept in sync with `setSettingValue`, and it would change what `equals` and `hashCode` compare. The getters parse on every call. That is cheap for the short strings involved and keeps the class a thin holder around the four fields.

Whitespace and emptiness go through one small private helper that trims the value and reports null for both a null and a blank string. Without the trim, `Integer.parseInt(" 7 ")` throws, and a value padded by whatever wrote it would silently fall back to the default. With the trim, " 7 " gives 7. An empty string is treated like null, so the default applies instead of an exception being caught, and the outcome is the same either way.

For booleans I accept "true" and "false" in any letter case, plus "1" and "0". Rows written by other code may well use numeric flags, and reading both spellings costs nothing. Anything else, such as "yes" or "2", gets the default rather than a guess. `Boolean.parseBoolean` alone would be the wrong tool here. It maps every unknown string, including "1", to false, so the caller's default could never take effect. The boolean setter writes "true" or "false" via `String.valueOf`. That is only the format chosen for newly written values and does not touch anything already stored.

Some concrete values show the difference. A setting whose value is "42" gives 42 from `getIntValue(0)`. Today the caller would have to write the parse and the catch around it to get the same number. With the value "abc", `getIntValue(10)` returns 10 where a bare `Integer.parseInt` would throw. With "3000000000", the int getter falls back to its default because the number overflows an int. `getLongValue(0L)` returns 3000000000. A null value gives the default from all three getters. "1" and "TRUE" give true from `getBooleanValue(false)`.

Nothing existing changes behaviour. The constructor, the four getters and setters, `toString`, `equals` and `hashCode` stay as they are, so every construction and accessor call in the database helper compiles and returns what it returns now. The new setters mutate `mSettingValue` just like `setSettingValue`. The note in `hashCode` about not mutating an instance while it is used as a hash key therefore still holds and applies to them too, so it needs no rewording. I will extend the class comment and the comment on the value field so the next reader knows the raw text has typed views. No new import is needed, because the parsing and `String.valueOf` all come from `java.lang`.

A test should pin down several cases. There should be round trips: `setIntValue(-5)` followed by `getIntValue(0)` gives -5, and `getSettingValue()` gives "-5". The same goes for long and for both boolean values. Padded input such as " 12 " should parse. Null, an empty string, whitespace only, and garbage like "x1" should all return the supplied default. Overflow belongs in the tests as well: a value just above `Integer.MAX_VALUE` falls back in the int getter but parses in the long getter. For booleans, "0", "1", "False" and "TRUE" map as described, and "yes" returns the default whichever default is passed.

Finally, the equality contract should be checked. Two settings built with the same ids and key should compare equal after one receives `setIntValue(7)` and the other `setSettingValue("7")`. That confirms the typed setters produce exactly the canonical text the rest of the program already works with.

@@ -4,13 +4,14 @@
 
 /**
  * settings to write to save to data base.
+ * The value is kept as text; typed getters and setters convert it to and from int, long and boolean.
  */
 
 public final class RTKSetting {
     private long mSettingId;//each setting value in db's id
     private long mSettingprivateId;//each setting's private id in private db
     private String mSettingKey;
-    private String mSettingValue;
+    private String mSettingValue;//raw text as stored in db, read it typed with getIntValue etc.
 
     public RTKSetting(long settingId,long settingPrivateId,String key,String value){
         mSettingId = settingId ;
@@ -33,6 +34,48 @@
 
     public String getSettingValue(){
         return mSettingValue;
+    }
+
+    /**Read the value as an int.
+     @param defValue returned when the value is null, blank or not a valid int
+     @return parsed value or defValue*/
+    public int getIntValue(int defValue){
+        String value = trimmedValue();
+        if(value == null)
+            return defValue;
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return defValue;
+        }
+    }
+
+    /**Read the value as a long.
+     @param defValue returned when the value is null, blank or not a valid long
+     @return parsed value or defValue*/
+    public long getLongValue(long defValue){
+        String value = trimmedValue();
+        if(value == null)
+            return defValue;
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            return defValue;
+        }
+    }
+
+    /**Read the value as a boolean. Accepts "true"/"false" in any case and "1"/"0".
+     @param defValue returned when the value is null, blank or not one of those
+     @return parsed value or defValue*/
+    public boolean getBooleanValue(boolean defValue){
+        String value = trimmedValue();
+        if(value == null)
+            return defValue;
+        if("true".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if("false".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        return defValue;
     }
 
     @Override
@@ -61,6 +104,21 @@
     public void setSettingValue(String settingValue){
         mSettingValue = settingValue ;
     }
+    /**Store an int as the value of MSettingValue
+     @param value new value*/
+    public void setIntValue(int value){
+        mSettingValue = String.valueOf(value) ;
+    }
+    /**Store a long as the value of MSettingValue
+     @param value new value*/
+    public void setLongValue(long value){
+        mSettingValue = String.valueOf(value) ;
+    }
+    /**Store a boolean as the value of MSettingValue, written as "true" or "false"
+     @param value new value*/
+    public void setBooleanValue(boolean value){
+        mSettingValue = String.valueOf(value) ;
+    }
     /**Wrong value when init.  */
     public final static long ID_NOT_SET = -1 ;
 
@@ -86,4 +144,12 @@
                &&(mSettingprivateId == setting.mSettingprivateId)
                &&(Objects.equals(mSettingKey, setting.mSettingKey) && Objects.equals(mSettingValue, setting.mSettingValue));
     }
+
+    /**@return the value without surrounding blanks, or null when it is unset or blank*/
+    private String trimmedValue(){
+        if(mSettingValue == null)
+            return null;
+        String value = mSettingValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
